Once a user submits feedback, the loading dialog goes up and the app is committed to waiting for the server to answer or fail. On a slow connection the feedback screen has no way to give up on the request. Please let the screen abandon submissions that are still running: the loading dialog should go away, and neither a success callback nor an error toast should turn up later for them. The screen also needs to learn whether anything was actually abandoned, so it can decide what a back press means. Sending feedback must otherwise behave as it does now.

The header comment sums up the flow: the loading dialog appears as soon as the request is built, the work runs on the io scheduler, and results arrive on the main thread. Success goes to the view's onSuccess, while an error is logged, shown as a toast and followed by dismissing the dialog. Nothing in that flow lets the caller step in between the start and the answer.

The cause is small. commitFeedBack builds the request from an anonymous BaseModelManager and ends in a subscribe call whose return value is thrown away. That value is the Subscription, the one handle that could stop delivery. Without it, the presenter cannot tell whether a submission is running, let alone end it. So the first step is to keep the handle, and the second is to offer a method that uses it.

I considered having the view dismiss the dialog by itself and ignore whatever comes later. That would leave the subscriber live, so an error would still raise a toast after the user has moved on, and a success would still reach onSuccess. Unsubscribing is the right tool, because observeOn drops results for a subscriber that has gone away. The presenter already calls mView.dismissLoadingDialog on failure, so the same call serves for cancelling. FeedBackActivity gets its presenter injected as the concrete FeedBackPresenter, so a new public method there is within its reach without touching the contract.

A single field for the latest Subscription would be shorter, but commitFeedBack does not refuse a second call while the first is in flight. With one field, the second call would overwrite the first handle, and cancelling would leave the first request free to toast later. Unsubscribing the earlier one on each new commit would alter what happens today. I therefore keep a list, mPendingCommits, and cancelFeedBack walks all of it. Finished submissions stay in the list until the next cancel, which is cheap for the handful of messages one presenter is likely to send.

Those finished entries must not count as running. RxJava unsubscribes a subscriber once it has received its terminal event, so isUnsubscribed separates the two cases. Take a commit of "Screen flickers" that fails with the message "timeout": today the toast says "timeout" and the dialog is dismissed, and that remains so. Calling cancelFeedBack afterwards finds an entry already unsubscribed, returns false and does not touch the dialog. One narrow case differs: a cancel made from inside onSuccess comes before completion, so it still counts as running and returns true, which does no harm.

Now take the same text while the server is slow, with the user pressing back after a few seconds. Under the present lines the presenter has nothing to offer, and a later "timeout" still produces a toast. With the new method, cancelFeedBack unsubscribes the running entry, dismisses the dialog once and returns true; the late "timeout" reaches neither the toast nor the log call in onError. The screen can treat true as having used up the back press and false as permission to leave.

There is a limit the method's comment should state plainly: cancelling is not a recall. The request may already have reached the server, and the text may be saved even though the app has stopped listening. The comment also asks for the main thread, since the list is a plain ArrayList and results are delivered there. Storing the handle after subscribe returns is safe under that rule, because observeOn posts results to the main thread rather than running them inside the call.

A test should pin down four things: cancelling with nothing sent returns false and leaves the dialog alone; cancelling one running submission returns true, dismisses the dialog and silences both outcomes; cancelling after two overlapping commits silences both; and a commit made after a cancel still delivers its result. Wiring the back press into the activity is a separate step, and it still has to be checked whether the loading dialog lets that key press through.

@@ -4,7 +4,8 @@
  * BaseModelManager. That manager shows the loading dialog as soon as the request is built. The
  * request runs on the io scheduler and its results arrive on the main thread. Success calls the
  * view's onSuccess; an error is logged and shown as a toast, and then the loading dialog is
- * dismissed.
+ * dismissed. cancelFeedBack stops waiting for submissions that are still running and dismisses
+ * the dialog without a toast.
  */
 package com.branoro.ai.toshiba.ui.activity.feedback;
 
@@ -13,15 +14,24 @@
 import com.branoro.ai.toshiba.util.HelperLog;
 import com.branoro.ai.toshiba.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedBackPresenter extends FeedBackContract.Presenter {
+
+    /**
+     * Submissions started since the last cancel. Finished ones stay in the list, already
+     * unsubscribed. Used on the main thread only.
+     */
+    private final List<Subscription> mPendingCommits = new ArrayList<>();
 
     @Inject
     public FeedBackPresenter() {
@@ -42,7 +52,7 @@
     public void commitFeedBack(String content) {
         Map<String, String> baseLoginRequestParams = BaseModelManager.getBaseLoginRequestParams();
         baseLoginRequestParams.put("feedback", content);
-        new BaseModelManager() {
+        Subscription commit = new BaseModelManager() {
 
             @Override
             protected Observable<String> httpPostSubmit(String url, Map param) {
@@ -68,5 +78,29 @@
                         mView.dismissLoadingDialog();
                     }
                 });
+        mPendingCommits.add(commit);
+    }
+
+    /**
+     * Stops waiting for every submission that is still running and dismisses the loading dialog.
+     * Neither onSuccess nor an error toast follows for them. The server may already have saved
+     * the text, so this does not take feedback back. Call it on the main thread.
+     *
+     * @return true if a running submission was cancelled, false if there was none, in which case
+     * the dialog is left alone
+     */
+    public boolean cancelFeedBack() {
+        boolean cancelled = false;
+        for (Subscription commit : mPendingCommits) {
+            if (!commit.isUnsubscribed()) {
+                commit.unsubscribe();
+                cancelled = true;
+            }
+        }
+        mPendingCommits.clear();
+        if (cancelled) {
+            mView.dismissLoadingDialog();
+        }
+        return cancelled;
     }
 }
